Deleting a call-log entry can crash when the matching entry in the service's call log has an empty (null) field, such as a missing name or account. The row vanishes from the screen, but the stored log keeps the entry and the list is never redrawn. Null or missing fields should be treated as empty on both sides, so the deletion completes and the entry is really removed.

When the delete option is chosen, the row is first taken out of CallLogFragment.historyList. Each field of that row is then normalised so that null becomes "". The seventh field becomes "" when it is absent. The code then scans PhoneService.callLog for the first entry whose fields are equal. The normalisation only covers the UI row. On the service side the comparison calls tmp.get(0).equals(name) and likewise for fields 1 to 5. For the seventh field it calls tmp.get(6).equals(accountName) whenever the entry has more than six fields. So a null in any of those service fields throws a NullPointerException. The UI rows are probably built from the same service entries, and the code already expects nulls in the UI row. That makes nulls in the service entry just as likely.

The crash happens after historyList.remove(position), so the row is already gone from the UI list. host.refreshList() is never reached. PhoneService.callLogDirty and WorkerThread.requestFullLog are never set. The stored log keeps the entry, and it will probably reappear on the next rebuild. Take a service entry whose name field is null and whose other fields match a UI row whose name is also null. Today the UI name becomes "" and tmp.get(0).equals("") throws. After the fix both sides read as "", the entry matches and it is removed. The same holds for a seven-field service entry whose account field is null, compared against a six-field UI row.

I want one rule applied to both rows: a field that is null, or beyond the end of the row, reads as "". A small private static helper that takes a row and an index expresses this once. It then replaces the seven near-identical null checks and the separate size test for the account name. One option is to wrap the service side in inline null checks inside the long condition. That would make the condition much harder to read, and the two sides could drift apart. The helper also absorbs the old (tmp.size() > 6 ? tmp.get(6) : "") expression, because an index past the end already yields "".

Matching stays as it was in every other respect. Both rows must still have at least six fields, so historyRow.size()>5 and tmp.size() >= 6 stay in place. Only the first equal entry is removed, and the loop still stops there. A UI row with fewer than six fields still leaves the service log untouched. Two identical calls still need two deletes. The unused previousPosition local stays as it is. The comment about null fields becoming empty strings must now say that this applies on both sides, and it takes over the explanation of the optional seventh field.

A test should put a service entry with a null name, and another with a null seventh field, into PhoneService.callLog. It should then delete the matching UI rows and check three things. No exception is thrown, exactly that entry is removed, and both flags are set. A second case should keep two identical entries and check that one delete removes only one of them.

@@ -73,24 +73,17 @@
             //delete from internal call history list
             if(historyRow!=null && historyRow.size()>5) {
 
-                // Null fields become empty strings so they can match empty fields in the service
-                // log.
-                String name = historyRow.get(0);
-                if (name==null) name="";
-                String number = historyRow.get(1);
-                if (number==null) number="";
-                String callTime = historyRow.get(2);
-                if (callTime==null) callTime="";
-                String callType = historyRow.get(3);
-                if (callType==null) callType="";
-                String duration = historyRow.get(4);
-                if (duration==null) duration="";
-                String recording = historyRow.get(5);
-                if (recording==null) recording="";
-                // The seventh field is optional: a six-field row gets accountName "", which
-                // matches service entries with no seventh field or an empty one.
-                String accountName = historyRow.size() > 6 ? historyRow.get(6) : null;
-                if (accountName==null) accountName="";
+                // Null fields read as empty strings on both sides, so they match empty or null
+                // fields in the service log. The seventh field is optional: a six-field row gets
+                // accountName "", which matches service entries with no seventh field, an empty
+                // one or a null one.
+                String name = fieldOrEmpty(historyRow, 0);
+                String number = fieldOrEmpty(historyRow, 1);
+                String callTime = fieldOrEmpty(historyRow, 2);
+                String callType = fieldOrEmpty(historyRow, 3);
+                String duration = fieldOrEmpty(historyRow, 4);
+                String recording = fieldOrEmpty(historyRow, 5);
+                String accountName = fieldOrEmpty(historyRow, 6);
 
 
                 int previousPosition = position - 1;
@@ -99,8 +92,8 @@
 
                     // Only the first entry equal on all fields is removed, so with two identical
                     // calls logged one delete removes one of them.
-                    if (tmp != null && tmp.size() >= 6 && tmp.get(0).equals(name) && tmp.get(1).equals(number) && tmp.get(2).equals(callTime)
-                            && tmp.get(3).equals(callType) && tmp.get(4).equals(duration) && tmp.get(5).equals(recording) && (tmp.size() > 6 ? tmp.get(6) : "").equals(accountName)) {
+                    if (tmp != null && tmp.size() >= 6 && fieldOrEmpty(tmp, 0).equals(name) && fieldOrEmpty(tmp, 1).equals(number) && fieldOrEmpty(tmp, 2).equals(callTime)
+                            && fieldOrEmpty(tmp, 3).equals(callType) && fieldOrEmpty(tmp, 4).equals(duration) && fieldOrEmpty(tmp, 5).equals(recording) && fieldOrEmpty(tmp, 6).equals(accountName)) {
                         PhoneService.callLog.remove(i);
                         break;
                     }
@@ -119,4 +112,14 @@
             AppCore.getInstance().log(3, "ERROR, ListItemOptionsMenu - Undefined action for this value");
         }
     }
+
+    /**
+     * Returns the field at index of a call-log row, or "" when the row is shorter or the field
+     * is null.
+     */
+    private static String fieldOrEmpty(List<String> row, int index) {
+        if (index >= row.size()) return "";
+        String value = row.get(index);
+        return value == null ? "" : value;
+    }
 }
